Compressing a heap dump writes straight into the destination name. If reading fails, the disk fills up or the process is killed halfway, a shortened archive stays there, looks like a finished dump and can be listed as one. Any earlier archive of that name is already lost. We want an archive to appear under its name only once everything the copy produces is safely on disk, and a failed run to leave the earlier file alone. Unfinished output must never be listed, and remains of killed runs should be cleared by the next compression. Compressions may run one at a time. Errors should still reach callers as they do now.

compressFile opens a FileOutputStream directly on file2, so the destination is truncated the moment the stream opens, before a single byte of the new archive exists. From then until the streams close, the name callers know holds something incomplete. Nothing distinguishes that state from success: the catch block rethrows the IOException but does nothing about the file it leaves behind.

The failure case is worse than a merely broken file. The resources close in reverse order, so when a read throws, the GZIP stream still closes normally and writes its trailer. Take a source of 2,560 bytes, which is read as 1,024, 1,024 and 512. If the second read throws, the present lines leave file2 as a well-formed archive that unpacks without complaint to the first 1,024 bytes. The caller gets the exception, but anyone who later finds the file has no reason to doubt it.

A killed process is the other case, and a likely one here, since this code deals with memory trouble. No catch or finally runs then, so deleting file2 on failure would cover only half the problem. It would also still destroy an earlier archive of the same name, because the truncation happens at the start. That rules out the smallest fix.

So I write to a working file next to the destination and rename it once it is complete. Placing it in the same directory keeps both names on one file system, which is what lets a rename replace the destination in one step on Android. With the 2,560-byte example and the same failing read, the short archive now exists only under the working name, gets deleted in the finally block, and file2 is either absent or exactly what it was before. When all three reads succeed, file2 ends up with the full 2,560 bytes in compressed form, as today.

Before the rename the data has to be on disk, otherwise a power cut could leave the final name pointing at content that never got there. The present flush only pushes bytes towards the file stream and does not complete the GZIP format. I replace it with finish, which writes the trailer, followed by a sync on the file descriptor. The order matters, since syncing first would leave the trailer out. The later close of the GZIP stream finds it already finished and writes nothing more. A failed sync is an IOException and takes the same route as any other failure.

I considered reading the archive back to verify it before publishing. It would cost a second pass over a file that can be very large, and it would mostly repeat what the exceptions already tell me, because a write, finish or sync that goes wrong throws. As the example shows, a bare format check would even accept the shortened archive. Completing, syncing and renaming give the guarantee more cheaply.

renameTo reports failure through its return value, which is easy to lose. I turn false into an IOException naming both paths, so it leaves through the same unchecked rethrow as everything else and callers need no new handling. The published flag is set only after a successful rename, and the cleanup depends on that flag and not on the exception type. An OutOfMemoryError in the middle of the copy therefore also removes the working file.

The copy loop contains a break of its own, and I leave that alone. Whatever the loop chooses to write before stopping is finished, synced and published just as it gets closed into file2 today. Deciding whether that early stop should count as a failure is a separate question, and mixing it in here would change results nobody asks to change.

Listing needs attention too. listDumpFiles returns whatever DumpFileFilter accepts, and I do not want correctness to hang on whether the name pattern happens to reject a longer name. I therefore drop working files from the result explicitly. The order of the remaining entries stays as listFiles gives it, and a null result stays null, since the comment there tells callers to expect it. With one finished dump and one working file that the filter accepts, the present method would return two entries and the new one returns one. With no working file the entries are the same as before.

A killed run leaves its working file behind, and if destination names vary from run to run nothing would ever overwrite it. So each compression starts by deleting working files in the destination's directory. The cache directory probably holds files from other parts of the app, which is why the suffix is a distinctive one and not something common such as a plain tmp ending that another component might use as well.

That sweep is only safe if no other compression is running, since it would delete the other's output. The out-of-memory handler and the upload service each create their own DumpStorage, so an instance lock would protect nothing, and I use a static one. The cost is that two compressions in the same process now wait for each other, which seems acceptable for work this heavy on the disk. It does not cover two processes sharing the directory; whether the service runs in its own process beside another one that compresses still has to be checked. I keep the listing free of both the lock and the sweep, because the out-of-memory handler lists dumps as well and must not wait behind a long copy.

One side effect deserves mention: when an earlier archive exists, it and the new one occupy space together until the rename. On a nearly full disk a compression could now fail where overwriting would have squeezed through. The earlier file survives in that case, and the caller receives the IOException, so I take that trade.

Tests should pin down a round trip that unpacks to the source bytes and leaves no working file; a missing source with an existing destination, where the exception arrives and the destination is unchanged; and a destination that is a non-empty directory, so the rename fails and the working file is gone afterwards. Two more belong with them: a leftover working file planted beforehand disappears after the next compression while an unrelated neighbour stays, and a working file never comes back from listDumpFiles even where the filter would accept its name.

@@ -1,8 +1,9 @@
 /*
  * Manages the cache directory that heap dumps go into. It checks for enough free space before a
  * dump, lists existing dump files by a name pattern, and gzips a dump into a second file. The
- * pattern is compiled once in the static initializer and shared with DumpFileFilter, so
- * listDumpFiles and the filter agree on which names count as dumps.
+ * pattern is compiled once in the static initializer and shared with DumpFileFilter. An archive is
+ * built in a work file beside its destination and renamed when complete; listDumpFiles leaves work
+ * files out, whatever the pattern says about their names.
  */
 package com.dalmelin.memory.dump;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,6 +26,10 @@
 {
     private final Context context;
     static final Pattern filePattern;
+    // Marks an archive that is still being written. Distinctive, because leftovers are deleted by it.
+    private static final String workSuffix = ".dump-part";
+    // Static, because several DumpStorage instances work on the same directory.
+    private static final Object compressLock = new Object();
     
     public DumpStorage(final Context context) {
         // Keeps the application context rather than the one passed in, so a long-lived holder does
@@ -31,12 +38,39 @@
     }
     
     /**
-     * Reads file in 1 KB chunks and writes them through a GZIP stream into file2.
-     * Try-with-resources closes the resources in reverse order, so the GZIP stream is closed, and
-     * its trailer written, before the file streams. An IOException is rethrown unchecked, so there
-     * is no throws clause, but callers can still receive it.
+     * Compresses file into file2. The archive is built in a work file and renamed to file2 once it
+     * is complete, so a failed or killed run leaves file2 as it was. Only one compression runs at a
+     * time, which makes it safe to delete the work files of killed runs first. An IOException is
+     * rethrown unchecked, so there is no throws clause, but callers can still receive it.
      */
     void compressFile(final File file, final File file2) {
+        synchronized (compressLock) {
+            deleteLeftovers(file2.getAbsoluteFile().getParentFile());
+            final File workFile = new File(file2.getPath() + workSuffix);
+            boolean published = false;
+            try {
+                writeCompressed(file, workFile);
+                if (!workFile.renameTo(file2)) {
+                    throw new IOException("Could not rename " + workFile + " to " + file2);
+                }
+                published = true;
+            }
+            catch (IOException ex) {
+                throw sneakyThrow(ex);
+            }
+            finally {
+                if (!published) {
+                    workFile.delete();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Reads file in 1 KB chunks and writes them through a GZIP stream into file2. The GZIP trailer
+     * is written and the data synced to disk before the streams are closed.
+     */
+    private static void writeCompressed(final File file, final File file2) throws IOException {
         final int dumpState = DumpStats.dumpState;
         try (final FileInputStream fileInputStream = new FileInputStream(file);
              final FileOutputStream fileOutputStream = new FileOutputStream(file2);
@@ -50,10 +84,9 @@
                     break;
                 }
             }
-            gzipOutputStream.flush();
-        }
-        catch (IOException ex) {
-            throw sneakyThrow(ex);
+            // finish writes the trailer, so it has to come before the sync.
+            gzipOutputStream.finish();
+            fileOutputStream.getFD().sync();
         }
     }
     
@@ -71,11 +104,38 @@
     File[] listDumpFiles(final String pathname) {
         // The path is passed through GB.ChangeFile before listing. listFiles returns null when the
         // result is not a readable directory, so callers must handle null.
-        return new File(GB.ChangeFile(pathname)).listFiles(new DumpFileFilter(this));
+        final File[] found = new File(GB.ChangeFile(pathname)).listFiles(new DumpFileFilter(this));
+        if (found == null) {
+            return null;
+        }
+        final List<File> finished = new ArrayList<File>(found.length);
+        for (final File file : found) {
+            if (!isWorkFile(file)) {
+                finished.add(file);
+            }
+        }
+        return finished.toArray(new File[finished.size()]);
     }
     
     String getCacheDirPath() {
         return this.context.getCacheDir().getPath();
+    }
+
+    // Deletes work files that killed runs left behind. Call only while holding compressLock.
+    private static void deleteLeftovers(final File directory) {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            if (isWorkFile(file)) {
+                file.delete();
+            }
+        }
+    }
+    
+    private static boolean isWorkFile(final File file) {
+        return file.getName().endsWith(workSuffix);
     }
 
     // Rethrows a checked exception without declaring it.
